The like/unlike reply handler on the activity detail screen repeats the same success/failure logic twice: once for like and once for unlike. The only difference is the wording. Its byte-order-mark stripping also re-checks for null inside a block that already ruled null out. Please collapse this so the success/failure flow exists once. Every toast text, the comment reload and the silent behaviour for unknown types must stay exactly as they are today.

Today `onSuccess` strips leading byte-order marks, reads the status with `JsonUtils.getStatus`, and then switches on `type`. Cases 1 and 2 are the same shape. Each checks `status == 1` and, if it holds, shows a success toast and calls `activity.refreshComments()`; otherwise it shows a failure toast. The only thing that differs is the verb: "喜欢" for like and "取消喜欢" for unlike, followed by "成功" or "失败". Any change to the flow, such as reloading differently or adding a step on failure, would have to be made twice and could drift. Separately, the stripping block tests `content != null` again inside `if (content != null)`. It then wraps a `while` loop in an `if` whose condition is the loop's own condition, so the outer `if` adds nothing.

I want to pull the wording out into one small private method. It maps `type` to its label and returns null for any type other than 1 or 2. The outcome logic then runs once, building the toast as the label plus "成功" or "失败". I considered keeping the switch and only sharing the success and failure paths through a helper that takes both strings. That still leaves two near-identical case arms, and the type-to-wording mapping is the real variation, so isolating it is simpler. I also considered resolving the label in the constructor, but that would change when an unknown type is noticed for no gain. Calling the method inside `onSuccess` keeps everything in the order it runs today.

Order matters for exceptions. `JsonUtils.getStatus` is still called first, before the label is looked up. So if it throws, even for an unknown type, the stack trace is still printed and nothing else happens, which matches the current behaviour. For an unknown type, a null label skips both the toast and the refresh, which matches the empty `default` branch. The stripping loop alone is enough: a `while` on `startsWith("\ufeff")` simply does nothing when there is no mark. It sits inside the outer null check, so it cannot meet null. The two callers construct the handler with 1 and 2, and nothing about the constructor or the public methods changes, so they are unaffected.

Take a reply of "\ufeff\ufeff" followed by a body whose status reads as 1, with type 1. Both marks are stripped, the toast is "喜欢" + "成功", which is "喜欢成功", and the comments reload, exactly as now. With type 2 and a status of 0, the current code shows "取消喜欢失败" with no reload; the new code builds "取消喜欢" + "失败", giving the same text and also no reload. With type 3, both versions show nothing.

A test should pin down all four combinations of type 1 or 2 with status 1 or not, checking the exact toast text and whether `refreshComments` runs. It should also check that an unknown type produces no toast and no reload, and that input with repeated leading marks is still parsed.

@@ -25,6 +25,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the wording for the current type, or null when the type is neither like nor unlike.
+     */
+    private String actionLabel() {
+        switch (type) {
+            case 1:
+                return "喜欢";
+            case 2:
+                return "取消喜欢";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
@@ -49,34 +63,21 @@
         LogUtil.debugD("onSuccess = " + content);
         if (content != null) {
             // Leading byte-order marks are removed before the status is read.
-            if (content != null && content.startsWith("\ufeff")) {
-                while (content.startsWith("\ufeff")) {
-                    content = content.substring(1);
-                }
+            while (content.startsWith("\ufeff")) {
+                content = content.substring(1);
             }
             // Any exception from reading the status or updating the screen is printed and
             // otherwise ignored, with no toast shown.
             try {
                 int status = JsonUtils.getStatus(content);
-                switch (type) {
-                    case 1:
-                        if (status == 1) {
-                            activity.showToast("喜欢成功");
-                            activity.refreshComments();
-                        } else {
-                            activity.showToast("喜欢失败");
-                        }
-                        break;
-                    case 2:
-                        if (status == 1) {
-                            activity.showToast("取消喜欢成功");
-                            activity.refreshComments();
-                        } else {
-                            activity.showToast("取消喜欢失败");
-                        }
-                        break;
-                    default:
-                        break;
+                String label = actionLabel();
+                if (label != null) {
+                    if (status == 1) {
+                        activity.showToast(label + "成功");
+                        activity.refreshComments();
+                    } else {
+                        activity.showToast(label + "失败");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
